Red-dot notifications to web pages can stop for good without leaving a trace. If delivering one change to a page throws, the whole subscription ends, the error is swallowed, and no page hears about later changes. A page whose registration is refused, because an argument is missing or the event name is unknown, is also dropped silently.

One failed delivery should cost only that change, and later ones should still go out. Failed deliveries, a terminated subscription and each refused registration should be logged with the cause. Successful registrations and the payload must stay as they are.

The handler subscribes to RedDotNoticeEvent once, in its constructor, and relays each usable event by calling dispatchNotice inside the subscriber callback. Nothing guards that call. In Rx, an exception that leaves the value callback is routed to the error callback and the subscription is finished. Here the error callback has an empty body, so the first exception both ends the relay and disappears. As far as I know, the notice manager creates one instance of this handler and keeps it in a map under its notice id, so probably nothing subscribes again afterwards.

Take an event with pathId "home" and influencedNodeStates "[1,2]". The payload is {data:[1,2]}. Suppose dispatchNotice throws for it, perhaps because a page is in a bad state. Under the present lines the exception goes to the empty consumer, and a following event with "[3]" never reaches a page. Under the new lines the exception is caught at the call, a message with pathId "home" and the stack trace is logged, and the callback returns normally. The "[3]" event is then relayed as {data:[3]}.

The catch belongs around the dispatch itself, because that is the step that hands over to web view code and the one likely to fail. Resubscribing from the error callback is the obvious alternative, but it is worse: if the source itself fails at once on every subscribe, it would loop, and any event published between the failure and the new subscription could be lost. Keeping the failure inside the callback means the subscription never has to be rebuilt for this case.

I catch Exception rather than Throwable. An Error such as running out of memory should not be treated as one lost red-dot change, so it still takes the path it takes today. Catching Exception also covers a checked exception, should dispatchNotice declare one. The error callback remains necessary for whatever comes from the source, and since that signal is terminal, its message says plainly that changes are no longer relayed. Log.getStackTraceString gives me the trace as text, so both messages can go through GLog.i with its tag and single string. Whether GLog offers a more severe level still has to be checked.

The other silent path is addNotice. One combined condition returns without a word when webView is null, event is empty or callbackAction is empty, and an event name that is not in mNoticeEventMap falls through the null check with the same silence. A page author who passes "redPointChange" instead of "redPointStatusChange" gets no callback and no hint why. I split the condition into three checks, in the same order, each with its own message, and turn the unknown name into an explicit early return. For "redPointChange" the log then names that value and the supported names taken from getEventNames().

I considered throwing on a bad registration, but the caller passes these arguments today and simply gets nothing back, so an exception would turn a harmless mistake into a possible crash. The method still returns normally in every refused case and still stores nothing. A valid registration reaches addCallback with the same three arguments. An empty callbackData stays acceptable, so it gets no check and no message.

One limit remains. If dispatchNotice goes through several registered pages and throws at one of them, the pages after it probably still miss that single event. Fixing that belongs in the dispatching class, not here. What this handler can guarantee is that the next event is attempted. The class comment should state that guarantee, because it explains why the catch must not be removed as clutter.

A test should publish two events while the first dispatch throws, and check that the second still arrives with its payload unchanged. It should also call addNotice with a null webView, an empty event, an empty callbackAction and an unknown name, and check that none throws or registers a callback. A last case with a valid name and empty callbackData should still register.

@@ -2,11 +2,14 @@
  * Relays red-dot state changes to web pages. The constructor subscribes to RedDotNoticeEvent. Each
  * event that has both a pathId and influencedNodeStates is wrapped in a payload and dispatched
  * under redPointStatusChange with a null filter argument. Pages register through addNotice, which
- * does not require callbackData.
+ * does not require callbackData. A registration that cannot be accepted is logged with its
+ * reason. A dispatch that throws costs only that one event: the failure is logged and the
+ * subscription stays active.
  */
 package com.tencent.jaltalor.helper.webview.notice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.hybrid.interfaces.IHybridView;
 import com.tencent.jaltalor.component.utils.Checker;
@@ -40,25 +43,46 @@
                                 // The state string is embedded exactly as received, with no
                                 // quoting or escaping. For example, [1,2] becomes {data:[1,2]}.
                                 String responseData = "{data:" + event.influencedNodeStates + "}";
-                                noticeEvent.dispatchNotice(responseData, null, null);
+                                // An exception that leaves this callback would end the
+                                // subscription, and no later change would reach any page.
+                                try {
+                                    noticeEvent.dispatchNotice(responseData, null, null);
+                                } catch (Exception e) {
+                                    GLog.i(TAG, STATUS_CHANGE_EVENT + " dispatch failed, pathId: " + event.pathId
+                                            + ", error: " + Log.getStackTraceString(e));
+                                }
                             }
                         }
                     }
                 }, e -> {
-
+                    // This signal is terminal: nothing is relayed after it.
+                    GLog.i(TAG, "RedDotNoticeEvent subscription ended, changes are no longer relayed, error: "
+                            + Log.getStackTraceString(e));
                 });
     }
 
     @Override
     public void addNotice(String event, IHybridView webView, String callbackAction, String callbackData) {
         // callbackData may be empty here, and it is stored as given.
-        if (webView == null || TextUtils.isEmpty(event) || TextUtils.isEmpty(callbackAction)) {
+        if (webView == null) {
+            GLog.i(TAG, "addNotice ignored: webView is null, event: " + event);
+            return;
+        }
+        if (TextUtils.isEmpty(event)) {
+            GLog.i(TAG, "addNotice ignored: event is empty, callbackAction: " + callbackAction);
+            return;
+        }
+        if (TextUtils.isEmpty(callbackAction)) {
+            GLog.i(TAG, "addNotice ignored: callbackAction is empty, event: " + event);
             return;
         }
         WebViewNoticeEvent noticeEvent = mNoticeEventMap.get(event);
-        if (noticeEvent != null) {
-            noticeEvent.addCallback(webView, callbackAction, callbackData);
+        if (noticeEvent == null) {
+            GLog.i(TAG, "addNotice ignored: unknown event: " + event
+                    + ", supported: " + TextUtils.join(", ", getEventNames()));
+            return;
         }
+        noticeEvent.addCallback(webView, callbackAction, callbackData);
     }
 
     @Override
